WorkflowContent spells out the retrieval of its signature from a factory twice, once for lazy access and once for an explicit load, and the lazy version is buried in nested branches. A change to one could easily miss the other. The retrieval should be expressed once and the lazy path should read more simply. Results, exceptions and the different handling of failures must stay exactly as they are.

Two methods here do the same piece of work: cast a factory to IDunesObjectFactory, ask it for getContentSignature(getId()), and put the answer in the contentSignature relation. getContentSignature does it with getFactory(), loadContentSignature with the factory it is handed. In the getter the work also sits in an else branch after a branch that only throws, so the try block is one level deeper than it needs to be. What really distinguishes the two methods is their reaction to a failure, and the repeated cast-and-call expression hides that.

I want one private method, fetchContentSignature, that takes the factory, does the cast and the call, and stores the result. It declares throws Exception and catches nothing, because the two callers disagree about failure on purpose: the getter passes the exception to IgnoredException.ignore and returns whatever the relation holds, while the explicit load ends with the relation holding null, as its comment says. Having the getter simply call loadContentSignature(getFactory()) looks shorter, but it would drop the IgnoredException call and overwrite the relation with null after a failed fetch. That changes behaviour, so I rule it out.

The cast has to live inside the shared method, which both callers invoke from within their try blocks. A factory of the wrong type then still raises its ClassCastException where it is caught today. The same goes for null. With loadContentSignature(null), the present expression casts null without complaint, the call on it throws a NullPointerException, and the catch handles it; under the new lines the same exception comes out of fetchContentSignature into the same catch. The getter never gets that far with a null factory, since it throws IllegalStateException first, and that check stays in front of the try. This matters because contents do get built with only an id, or with a null factory.

For an ordinary case, take a content with id "42" and a factory that returns signature S for it. Today either method evaluates the call with "42" and stores S; afterwards both store S through the shared method. If the factory throws instead, the exception arises before setObject is reached, so the relation is untouched at that moment in both the old and the new form, and each caller then applies its own rule. The shared method takes no lock itself. loadContentSignature calls it inside its synchronized block and the getter probably does likewise, so I state the expectation in its comment.

Tests should pin down the contrast between the two paths: a throwing factory makes the getter report the exception as ignored and return the relation's current value, while the explicit load swallows it and leaves null. A missing factory on a content that still needs its signature should give the IllegalStateException with its present text. A working factory should be asked with the content's own id on both paths. No signature visible to callers changes, so nothing outside this class should need to follow.

@@ -88,14 +88,13 @@
                 // call loadContentSignature first.
                 if (getFactory() == null) {
                     throw new IllegalStateException("Factory not set for content, unable to get content signature, use loadContentSignature()");
-                } else {
-                    try {
-                        contentSignature.setObject(((IDunesObjectFactory)getFactory()).getContentSignature(getId()));
-                    } catch (Exception ex) {
-                        // A failed fetch is swallowed, so the method then returns whatever the
-                        // relation holds, possibly null.
-                        IgnoredException.ignore(ex);
-                    }
+                }
+                try {
+                    fetchContentSignature(getFactory());
+                } catch (Exception ex) {
+                    // A failed fetch is swallowed, so the method then returns whatever the
+                    // relation holds, possibly null.
+                    IgnoredException.ignore(ex);
                 }
             }
             return contentSignature.getObject();
@@ -112,10 +111,20 @@
         }
     }
 
+    /**
+     * Asks the given factory for the signature of this content's id and stores it in the relation.
+     * Callers must hold the lock on the relation and decide themselves what a failure means: when
+     * the factory call fails, the relation has not been touched.
+     */
+    private void fetchContentSignature(IObjectFactory factory) throws Exception {
+        IDunesObjectFactory dunesFactory = (IDunesObjectFactory)factory;
+        contentSignature.setObject(dunesFactory.getContentSignature(getId()));
+    }
+
     public void loadContentSignature(IObjectFactory factory) {
         synchronized (contentSignature) {
             try {
-                contentSignature.setObject(((IDunesObjectFactory)factory).getContentSignature(getId()));
+                fetchContentSignature(factory);
             } catch (Exception ex) {
                 // Unlike the lazy getter, a failed load leaves the relation explicitly holding
                 // null.
